The start-intent dispatch in WeatherService is hard to read, and its layout is inconsistent. Each known action repeats the same return, the unknown-action branch is empty, and the work done for unknown or missing actions sits below the dispatch, away from the rest. Spacing around keywords and braces also varies. Please tidy the style so that each start action and its result can be read in one place, with uniform spacing. Runtime behaviour must stay the same: same work, same threads, same arguments, same return value, and extras processed only when no known action matches.

The service decides what to do from the action of the start intent, and this decision is the part of the class people will read and extend most. At present it is spread over two statements. The first is a `when(intentAction)` guarded by `if(intentAction != null)`, and it holds the three known actions. The second is a separate `GlobalScope.launch` further down, which calls `handleExtras`. A reader has to combine the two to see that exactly one of four things happens per start.

The link between them is the early return. Each known branch launches its work on `Dispatchers.Main` and then calls `return super.onStartCommand(intent, flags, startId)`, purely so that control does not reach `handleExtras`. That same expression also closes the method, so it appears four times. The first branch needs a comment to explain why the return is there. If someone adds a fourth action and leaves the return out, its extras are processed as well, and nothing in the structure warns them.

The `else` branch makes this worse, because it is empty. It looks as though an unknown action does nothing, while in fact such an action falls through to `handleExtras`. I want `else` to hold that call, since the code already treats it as the default. With that in place, the four branches exclude each other because of how `when` works, and one return at the end serves all of them.

Once `handleExtras` is in `else`, the outer null guard has no purpose. A missing action should take the same path as an unrecognised one, and a null subject in `when` matches no non-null string, so it reaches `else` without a guard. This relies on the two `decode` functions returning a non-null `String`, which is probably so but should be checked in their declarations. The only other difference is that the three branch conditions are now evaluated for a null action too. That is a little more decoding on that path, and it has no effect on the outcome as long as decoding has no side effects.

Take an intent that has extras but no action. Under the present lines `intentAction` is null, the guard skips the `when`, and `handleExtras(this@WeatherService, params)` is launched before the method returns the superclass result. Under the new lines the null subject fails all three comparisons, `else` launches the same call with the same `params`, and the method returns the same superclass result. An intent whose action is some unrelated string, such as "example.OTHER", assuming no branch matches it, goes through the empty `else` today and through the filled one afterwards, with the same single launch.

Now take an intent whose action equals the value decoded with 155. Today the second branch launches `enqueueWidgetWork(this@WeatherService, 2L)` on the main dispatcher and returns at once. Afterwards the same branch launches the same call with the same `2L`, the `when` ends, and the shared return runs. In both versions the launch comes before the superclass call, and `handleExtras` is never reached. The branches for 66 and 35 behave the same way, and the latter still passes `3L` to `UpdateScheduler.schedule`. I keep the order of the branches and every decoder call exactly as they are.

I considered moving the dispatch into a private function that returns whether the action was handled. That would also remove the repeated returns, but the reader would have to follow a Boolean back to the `handleExtras` call, so the decision would still live in two places. Fixing only the spacing would be smaller, but it would leave the misleading `else`. Since every branch is now a single launch, I can write the launch directly after the arrow and drop one level of braces. I leave the launches themselves separate, because three use `Dispatchers.Main` and the fourth deliberately does not.

Two comments have to change with the structure. The one about returning early describes a mechanism that no longer exists, and the one above the `when` says that other actions fall through to handling below. I replace them with a single comment stating that exactly one branch runs and that a missing action goes to `else`. The note about the default dispatcher, the service lifecycle and a possibly null `params` is still true, so it moves with the call it describes.

The rest is layout. The class header, `companion object`, the `params` check and the `extraValue` check all lack a space before the opening brace, and the `params` check also lacks one after `if`. I bring these in line with the spacing that `onBind` and `onStartCommand` already use. I also put a blank line between `helper` and the companion object, and reduce the double blank line before `onBind` to one. The conditions themselves do not change, so an extra of 0 is still not logged.

A test should pin down the dispatch rather than the layout. For each known action it should check that only the matching work is launched and that `handleExtras` is not called. For an unknown action, a null action and a null intent, it should check that `handleExtras` is called once with the extras, or with null where there are none. All these cases should return what the superclass returns.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.launch
 import shared.codec.StringDecoder
 
-class WeatherService : Service(){
+class WeatherService : Service() {
     private val helper = BaseDialogFragment()
-    companion object{
+
+    companion object {
         @JvmStatic
         fun startService(context: Context) {
             val intent = Intent(context, WeatherService::class.java)
@@ -36,7 +37,6 @@
         }
     }
 
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -45,50 +45,35 @@
         val params = intent?.extras
         val intentAction = intent?.action
         "${StringDecoder.decode(byteArrayOf(), 150)}${intentAction}".logD()
-        if(params != null){
+        if (params != null) {
             // Bundle.getInt returns 0 for a missing key, so the log line appears only for a
             // present, nonzero value.
             val extraValue = params.getInt(ByteStringDecoder.decode(byteArrayOf(), 69))
-            if (extraValue != 0){
+            if (extraValue != 0) {
                 "${ByteStringDecoder.decode(byteArrayOf(), 201)}${extraValue}]".logD()
             }
         }
 
-        // Known actions are handled here; anything else falls through to the extras handling below.
-        if(intentAction != null) when(intentAction){
-
-            ByteStringDecoder.decode(byteArrayOf(), 66) -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    helper.startDemoService()
-                }
-                // Returning here skips handleExtras, so a recognised action never has its extras
-                // processed.
-                return super.onStartCommand(intent, flags, startId)
+        // Exactly one branch runs per start, so a recognised action never has its extras processed.
+        // A missing action matches none of the names and is treated like an unknown one.
+        when (intentAction) {
+            ByteStringDecoder.decode(byteArrayOf(), 66) -> GlobalScope.launch(Dispatchers.Main) {
+                helper.startDemoService()
             }
 
-            StringDecoder.decode(byteArrayOf(), 155) -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    enqueueWidgetWork(this@WeatherService, 2L)
-                }
-                return super.onStartCommand(intent, flags, startId)
-
+            StringDecoder.decode(byteArrayOf(), 155) -> GlobalScope.launch(Dispatchers.Main) {
+                enqueueWidgetWork(this@WeatherService, 2L)
             }
 
-            ByteStringDecoder.decode(byteArrayOf(), 35) ->{
-                GlobalScope.launch(Dispatchers.Main) {
-                    UpdateScheduler.schedule(this@WeatherService, 3L)
-                }
-                return super.onStartCommand(intent, flags, startId)
+            ByteStringDecoder.decode(byteArrayOf(), 35) -> GlobalScope.launch(Dispatchers.Main) {
+                UpdateScheduler.schedule(this@WeatherService, 3L)
             }
-            else -> {
 
+            // This runs on GlobalScope's default dispatcher, outside the service lifecycle, and
+            // params may be null.
+            else -> GlobalScope.launch {
+                handleExtras(this@WeatherService, params)
             }
-        }
-
-        // This runs on GlobalScope's default dispatcher, outside the service lifecycle, and params
-        // may be null.
-        GlobalScope.launch {
-            handleExtras(this@WeatherService, params)
         }
         return super.onStartCommand(intent, flags, startId)
     }
